A player who already has the "raiton" release and picks up another lightning item gets nothing for it. The release is not added twice, yet the item is still used up as if it had taught something. For a rare item that is a waste.

We want it to be possible, when setting up a lightning release item, to choose that such a spare copy stays with a player who already has the release. A spare should just sit there, without driving the chidori passive. A player without the release must still learn it and use the item up, and the existing item must behave exactly as today.

The item does its work in m_6883_. For a Player on the non-f_46443_ side it runs the ownership check, then the chidori handler's passive tick, and then looks up the ninja data capability. Inside ifPresent there is a guard: addRelease("raiton") is called only when isHasRelease("raiton") is false. The call that follows, itemstack.m_41774_(1), stands outside that guard, so it runs whether or not anything was granted.

That is the cause of the waste. The comment above the lookup says the stack stays when the capability is missing, so m_41774_(1) is evidently the step that uses the item up. The code already knows whether the player has the release and uses that answer only to avoid adding it twice. It never uses it to decide whether the item has served its purpose.

The shortest remedy would be to move m_41774_(1) inside the guard. I don't want that, for two reasons. It would change the item that is registered today, and some servers may rely on duplicates vanishing. It would also leave a kept copy going through the rest of the method on every call, including the chidori passive tick. Today a copy normally gets that tick and is then used up in the same call. A copy that stays would get it again and again for as long as it is carried.

So keeping a spare should be a choice made when the item is constructed, and it should be off unless asked for. I add a constructor taking a boolean keepSpare and let the existing no-argument constructor pass false. The registration of the raiton item calls new RaitonItem(), so it compiles as before and gets the consuming behaviour. Registering an item that keeps spares is then a matter of passing true.

I also consider marking individual stacks instead, since the class already reads SelectedJutsuIndex from stack data. That would put a new entry in saved data, and something would have to write it onto each stack. The rule belongs to the kind of item rather than to one copy of it, so a final field on the item is the better home and leaves what is stored alone.

The decision itself goes into a small private method, isKeptSpare(player). It returns false at once when keepSpare is off, so the existing item does no extra capability lookup. Otherwise it asks the capability whether the release is there, and treats a missing capability as no. That last choice matters: without the data I can't call the copy a spare, so the call carries on as it does now, finds nothing in ifPresent, and tries again next time.

In m_6883_ the check sits after SwordOwnershipHelper.tryAccess and the SelectedJutsuIndex read, and before the passive tick. Ownership handling therefore applies to a kept copy just as it does to any other. If the copy is a spare, the method returns there, so neither the tick nor m_41774_(1) is reached. Whether tryAccess ties a kept copy to its first holder still has to be checked, because that decides whether the spare can later teach someone else.

Take a player who already has "raiton" and holds one copy. Under the present lines isHasRelease gives true, the negated guard is false, addRelease is skipped, and m_41774_(1) runs all the same. With keepSpare true, isKeptSpare gives true and the method returns before the tick, leaving the stack untouched on this call and the next. With keepSpare false, the outcome is the present one.

Now take a player without the release who carries two copies of an item built with keepSpare true. For the first copy isKeptSpare gives false, so the tick runs, addRelease is called and m_41774_(1) follows. The check happens before the grant within a call, so the copy that teaches the release can't mistake itself for a spare. When the second copy has its turn, isHasRelease is true and that copy stays. Under the present lines both copies would have gone.

The release name would now appear in a third place, and the check and the grant have to agree on it. If they drifted apart, a copy could be kept by someone who never received the release, or be used up by someone who already had it. I put the name in a private RELEASE constant with the same value, "raiton", and use it in both the check and the grant. The header comment says the passive tick runs for any Player, which stops being true for kept copies, so I rewrite that part to describe both paths.

A kept copy is still a RaitonItem. The packets that cycle techniques test for that type and return JUTSUS, so a spare in hand can probably have its selection cycled like any other copy. I see no harm in that, since the early return keeps it from driving the passive, but it deserves a look in play once such an item is registered.

A test should pin down four cases. With the no-argument constructor, a player who has the release still loses the copy. With true, the same player keeps it over several calls and the chidori passive is not ticked for it. With true and no release, the player gains "raiton" and the copy is used up in that same call. With true and no capability, the stack stays, nothing is granted, and the passive tick still runs as it does today.

@@ -2,9 +2,11 @@
  * Defines an item exposing five lightning technique keys, each with a handler and an icon, that
  * grants the "raiton" release to a player holding it. getCarouselKeys maps the SelectedJutsuIndex
  * stored on a stack to the previous, current and next keys for lookups in HANDLERS and ICONS. On
- * the non-f_46443_ side, each m_6883_ call runs the ownership check and the chidori handler's
- * passive tick for any Player. Then, when the ninja data capability is present, it adds the
- * release if absent and calls m_41774_(1) on the stack. Techniques are not marked learned here.
+ * the non-f_46443_ side, each m_6883_ call runs the ownership check for any Player. An item built
+ * with keepSpare then leaves the stack alone if that player already has the release. In every
+ * other case the chidori handler's passive tick runs and, when the ninja data capability is
+ * present, the release is added if absent and m_41774_(1) is called on the stack. Techniques are
+ * not marked learned here.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
@@ -27,6 +29,12 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class RaitonItem extends Item {
+
+    /**
+     * Name of the release this item grants. The spare check and the grant must use the same name,
+     * otherwise a copy could be kept by a player who never received the release.
+     */
+    private static final String RELEASE = "raiton";
 
     // All Lightning Release techniques / Все техники Стихии Молнии
     public static final String[] JUTSUS = {
@@ -81,11 +89,43 @@
         };
     }
 
+    /**
+     * Whether a copy stays with a player who already has the release. Set once per registered item,
+     * so nothing about it is stored on the stacks.
+     */
+    private final boolean keepSpare;
+
+    /**
+     * An item that is used up by any player with ninja data, even one who already has the release.
+     */
     public RaitonItem() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpare true to leave a copy untouched while its holder already has the release,
+     *                  false to use it up anyway. A player without the release learns it and uses
+     *                  the copy up in both cases.
+     */
+    public RaitonItem(boolean keepSpare) {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.RARE)
                 .m_41486_());
+        this.keepSpare = keepSpare;
+    }
+
+    /**
+     * Tells whether a copy held by this player has nothing left to teach and should be kept.
+     * Without the ninja data capability the answer is false, so the grant is still attempted on
+     * later calls.
+     */
+    private boolean isKeptSpare(Player player) {
+        if (!keepSpare) return false;
+
+        return player.getCapability(NinjaDataProvider.NINJA_DATA)
+                .map(cap -> cap.isHasRelease(RELEASE))
+                .orElse(false);
     }
 
     @Override
@@ -94,6 +134,10 @@
         if (entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(itemstack, player);
             itemstack.m_41784_().m_128451_("SelectedJutsuIndex");
+            // Checked before the grant below, so the copy that teaches the release is still used
+            // up. A kept spare must not drive the chidori passive for as long as it is carried.
+            if (isKeptSpare(player)) return;
+
             // Пассивный тик для чидори
             IJutsuHandler chidoriHandler = HANDLERS.get("chidori");
             // The pattern match skips the tick when the chidori entry is not a ChidoriJutsu,
@@ -105,8 +149,8 @@
             // the stack stays and the attempt repeats on the next call.
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
 
-                if (!cap.isHasRelease("raiton")) {
-                    cap.addRelease("raiton");
+                if (!cap.isHasRelease(RELEASE)) {
+                    cap.addRelease(RELEASE);
                 }
 
                 itemstack.m_41774_(1);
